Tapping a goods category on the home screen can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so after entries are inserted, removed or cleared it can point at a neighbour or past the end of the list.

A tap should report where the tapped category stands in the list at that moment. If the row no longer corresponds to what the list holds there, the tap should be ignored rather than passed on. Taps on an unchanged list must behave as before.

The click handler created in refreshView passes on `position`, the method parameter, which the anonymous class captures when the row is bound. That number is a snapshot. RecyclerView rebinds a row only when it has a reason to, and a row that merely moves because something above it was inserted or removed is not such a reason. The existing comment says as much: a row reports the position it was last bound to. The interface, however, promises the list position of the tapped item, and those two stop agreeing as soon as the list shifts.

Take five categories and a row bound at 3. The entry at 1 is removed and announced with notifyItemRemoved(1). The row slides up to 2 without being bound again, yet a tap still hands the listener 3, which is now the next category. The row bound at 4 is worse off: it reports 4 while the list holds four entries, so the number is no longer a valid index. With the lookup done at tap time, these two rows report 2 and 3.

There is a second way to get out of step. Both home fragments pass in their own `listGoodsType` and register themselves as the listener, and they probably refill that same list when fresh data arrives. If it is cleared before the adapter is notified, the old rows are still on screen for a moment. A tap on the row bound at 3 then reports 3 against an empty list, and a listener that uses the number as an index would throw. Asking the holder alone does not cure this, because RecyclerView still believes the row is at 3 until it is told otherwise.

So I want the handler to start from `getAdapterPosition()` and then check the answer against the list itself. The holder's answer covers every change that has been announced, including rows that are being removed or are waiting for a full rebind, for which it returns `RecyclerView.NO_POSITION`. The bounds check covers a list that has shrunk unannounced. Comparing the entry at that index with the bean that was bound covers a list that has been refilled to the same or a greater length. In the cleared example, 3 is not below a size of 0, so the tap is dropped.

I compare by reference, not by name or by equals. Two categories could share a name, and I would have to check how the bean defines equality before leaning on it. Identity is exactly the question here: is this still the object the row is drawing? Searching the list for the bean instead would also find a moved item, but if the same object appears twice it always returns the first index, whereas the holder knows which row was touched.

Telling callers to use notifyDataSetChanged everywhere would hide the first case at the price of item animations, and it would leave the gap between changing the list and announcing it. I also keep attaching the handler in refreshView rather than once when the holder is created. It needs the bean of the current bind, and I don't want to depend on whether the base adapter sets a click listener of its own.

One assumption needs checking: the base adapter should map list entries to adapter positions one to one, with no header rows. refreshView already indexes the list with the position it receives, which makes that probable, but an offset would make the comparison fail and taps would go nowhere. The listener is still read when the tap happens, so registering it after binding keeps working, and the callback signature stays as it is. The comments that describe the bound position have to follow the new behaviour.

A test should bind a few rows and pin down four things: an untouched list reports the same index as before, a removal above a row reports the shifted index, a cleared list without notification produces no callback, and neither does a list refilled with different objects. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeanResponseHomeCategory2.DataBean items, each with its name and a square image
  * loaded from the network, and reports taps through one optional OnItemClickListener. refreshView
- * binds one item and attaches a click handler that passes the bound position to whichever listener
- * is set when the tap happens.
+ * binds one item and attaches a click handler that looks up where this item stands in the list when
+ * the tap happens and passes that position to whichever listener is set by then. A tap on a row that
+ * no longer matches the list is ignored.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -41,13 +42,18 @@
         viewHolder.text.setText(bean.getName());
         // Loads the image with the adapter's own context rather than the application context.
         ImgLoadHelp.getInstance().loadNetImg(getContext(), viewHolder.icon, bean.getSquare_image());
-        // A new handler replaces the old one on every bind, so a recycled row reports the position
-        // it was last bound to.
+        // A new handler replaces the old one on every bind, so a recycled row always looks up the
+        // item it was last bound to. The position is not captured, because a row can move without
+        // being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.GoodsTypeItemClickListener(position);
+                if (listener == null) {
+                    return;
+                }
+                int tappedPosition = findListPosition(viewHolder, bean);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.GoodsTypeItemClickListener(tappedPosition);
                 }
             }
         });
@@ -71,6 +77,23 @@
         return R.layout.items_homegoodstype;
     }
 
+    /**
+     * Returns the position of the row's item in the list right now, or RecyclerView.NO_POSITION if
+     * the row is being removed, waits to be bound again, or shows an item that the list no longer
+     * holds at that place because it was changed before the adapter was notified.
+     */
+    private int findListPosition(ViewHolder viewHolder, BeanResponseHomeCategory2.DataBean boundItem) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, since different categories may carry the same name.
+        if (getList().get(currentPosition) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.icon)
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Receives the list position of the tapped item.
+     * Receives the position that the tapped item has in the list at the moment of the tap, so it is
+     * a valid index into that list. Not called for a row that no longer matches the list.
      */
     public interface OnItemClickListener {
         void GoodsTypeItemClickListener(int position);
